The shared base for the main-screen tests says several things twice. The two `tap` overloads each carry their own copy of the climb from the shown text to the nearest view that takes clicks, and of the click-then-idle step. `texts` and `dump` each repeat the walk over a shown group's children. `until` and the wait inside `showing` build the same idle-then-look wait with different steps. Failures that print the view tree build their message in two places. I want each of these written once, with every wait, tap, count and failure message behaving exactly as today.

This base class gives the home, discover, Q&A and check-in tests a small vocabulary: run the main looper's clock, wait for something, find text on screen, tap it. The helpers are short, but several are near copies of one another. When one copy changes and the other does not, the two tap overloads or the two tree walks quietly start to disagree. I want one place for each idea, and no change in what any caller observes.

The clearest duplicate is in the two `tap` methods. Both call `shows(root, text)`. Both then run the same loop, `while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;`. Both finish with `v.performClick(); idle(50);`. The only differences are the check between those steps and the failure each one raises. The plain overload throws "nothing to tap around" when the climb finds nothing. The area overload throws "does not reach" when the climb finds nothing or finds a view whose id is not `area`, and it also asserts a positive height. I will move the climb into a private helper that takes a view and returns it or its nearest clicking ancestor, or null. I will move the click and its 50 ms idle into a second private helper. Each overload then keeps only its own check and its own message.

The second duplicate is the child walk. `texts` returns early for a null or non-visible root and then, for a `ViewGroup`, recurses into every child by index. `dump` always prints the node, but it recurses only when `v instanceof ViewGroup && v.getVisibility() == View.VISIBLE`. Both loops pair the same cast-and-index code with a visibility rule. I will add a private helper that returns a view's children when the view is a shown `ViewGroup`, and an empty list otherwise. Both methods can then loop over that. In `texts` the helper's visibility test repeats a check the early return has already made, so the set of children visited is the same as today. In `dump` it is exactly the present condition.

Third, `until` wraps `waitFor` in a lambda that calls `idle(50)` and then `value.get()`. `showing` wraps `waitFor` in a lambda that calls `idle(20)`, measures and lays out the root, and searches it. Both are "idle for some milliseconds, then look". I will add a private helper that takes the wait's description, the idle step and the supplier, and builds that lambda. `until` becomes a one-line delegation with 50. `showing` calls the helper with 20 and passes a lambda that does the layout and the search. Inside each look the clock still advances before the layout, so a delayed post that the page makes still lands before the measure, as it does now.

Fourth, two places throw an `AssertionError` whose message ends with `" in\n" + dump(root, "")`. `shows` does this when its wait fails, passing the caught error as the cause. The area overload of `tap` does it when the tap misses, with no cause. I will add a private helper that takes a message, the root and an optional cause, and returns the error for the caller to throw. The message is assembled the same way in both paths.

I considered some wider options that the code seems to invite, and I am leaving them out. One is folding the two `tap` overloads into one method with a sentinel area such as `View.NO_ID`. That would merge two different failure messages and force the plain overload to use the dump-style failure, which is a visible change in what a failing test prints. Another is pulling the measure and layout in `showing` into a helper of its own. That is not duplication, since it happens once, so it stays inline. Both `tap` signatures stay public to subclasses and unchanged, because the tests call `tap(menu, "短视频")` and `tap(screen.getWindow().getDecorView(), ...)` with those exact shapes.

Now some concrete cases. Take a row whose title `TextView` has no listener, inside a layout that has one. Today the plain `tap` climbs from the title to that layout, clicks it, and idles 50 ms. With the shared climb helper, the same layout comes back, the click helper runs `performClick` and `idle(50)`, and the result is identical. Take the same call with an area id that belongs to a different view. Today the area overload finds the listening layout and sees that its id is not `area`. It throws "a tap on \"…\" does not reach " plus the entry name of `area`, then " in\n" and the dump of `root`. The new code evaluates the entry name first and then the dump inside the failure helper. The text, and the order in which the resource lookup and the dump run, stay the same.

A failing `shows` is the other case. Suppose `waitFor` gives up with an assertion that has message M. Today `shows` throws `new AssertionError(M + " in\n" + dump(root, ""), e)`. The new helper constructs exactly that: the same message and the caught error as the cause. For the area tap I pass a null cause to the `(String, Throwable)` constructor. The error then has the same message and no cause, just as the one built today with the `Object` constructor.

There are edge cases in the walks. `texts` is called recursively on each child. A null child still reaches the early return, because the null check stays at the top of `texts`. For a shown `TextView` that is not a group, the child helper returns an empty list, so `texts` adds only the view itself. A hidden group still gets no recursion, in either method. `dump` still prints a hidden group's own line with the " hidden" marker and stops there, because the child helper returns nothing for it. The counts that tests assert with `texts(...).size()`, such as one match per comment string or exactly one "缓存里的新课", therefore come out the same.

For the waits, the new helper's lambda captures the step and the supplier. Both are effectively final, so the capture is legal. `waitFor` from the shared test base probably accepts a supplier of that shape already, since `until` passes one today, so the call compiles unchanged. `started` calls `waitFor` directly with no idle step, and I leave it alone. It never idled, and adding a step there would change how far the looper's clock moves while the tests wait for a started activity.

The other members of the class, `idle`, `started`, `first`, `tab` and both `fragment` overloads, do not share these patterns, so they stay untouched. The doc comments on the two `tap` methods remain true: one still taps the nearest view around the text that reacts to taps, and the other still requires the tap to reach the click area with id `area`. `dump` keeps its package-private visibility, because a test in the same package uses it directly to describe a page in an assertion message.

One more detail concerns the climb helper when `shows` returns a view that itself has listeners. The loop condition is false on the first check, so the helper returns the view unchanged, exactly as the inline loop did. When the climb reaches a parent that is not a `View`, such as the view root, it yields null. The plain overload turns that into "nothing to tap around", and the area overload turns it into the dumped "does not reach" failure. Both keep their present messages.

As for tests, the existing suites that extend this class are the real check. Find, tab, home, Q&A and check-in all go through `until`, `shows`, `texts` and both `tap` forms. They should pass untouched, and a deliberately wrong area id should still print the tree after " in". No new test case is needed for a pure restructuring of test helpers. What matters is that every observable message and idle step stays the same, and the points above show that.

@@ -40,8 +40,13 @@
 
     /** Waits for value while the main looper's clock runs on (so delayed posts of the screens happen too). */
     protected static <T> T until(String what, Supplier<T> value) {
+        return idling(what, 50, value);
+    }
+
+    /** Waits for value, running the main looper's clock on by ms before each look. */
+    private static <T> T idling(String what, long ms, Supplier<T> value) {
         return waitFor(what, () -> {
-            idle(50);
+            idle(ms);
             return value.get();
         });
     }
@@ -89,8 +94,7 @@
         List<TextView> out = new ArrayList<>();
         if (root == null || root.getVisibility() != View.VISIBLE) return out;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) out.add((TextView) root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+        for (View child : inside(root)) out.addAll(texts(child, text));
         return out;
     }
 
@@ -99,7 +103,7 @@
         try {
             return showing(root, text);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in\n" + dump(root, ""), e);
+            throw seen(e.getMessage(), root, e);
         }
     }
 
@@ -116,14 +120,25 @@
         if (v.getVisibility() != View.VISIBLE) sb.append(" hidden");
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append("\"");
         sb.append("\n");
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(dump(((ViewGroup) v).getChildAt(i), indent + "  "));
+        for (View child : inside(v)) sb.append(dump(child, indent + "  "));
         return sb.toString();
     }
 
+    /** The children of v if v is a shown ViewGroup, else none (what texts and dump look into). */
+    private static List<View> inside(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
+    }
+
+    /** A failure with message, followed by the views under root as the failed check saw them. */
+    private static AssertionError seen(String message, View root, Throwable cause) {
+        return new AssertionError(message + " in\n" + dump(root, ""), cause);
+    }
+
     private static TextView showing(View root, String text) {
-        return waitFor("\"" + text + "\" on screen", () -> {
-            idle(20);
+        return idling("\"" + text + "\" on screen", 20, () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1280, View.MeasureSpec.EXACTLY));
             root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(), root.getTop() + root.getMeasuredHeight());
@@ -134,21 +149,28 @@
 
     /** Taps the shown text (or the nearest view around it that reacts to taps). */
     protected static void tap(View root, String text) {
-        View v = shows(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = clickable(shows(root, text));
         if (v == null) throw new AssertionError("nothing to tap around \"" + text + "\"");
-        v.performClick();
-        idle(50);
+        click(v);
     }
 
     /** Taps the shown text as a user would: the tap must reach the click area with id area, laid out around it. */
     protected static void tap(View root, String text, int area) {
-        View v = shows(root, text);
+        View v = clickable(shows(root, text));
+        if (v == null || v.getId() != area)
+            throw seen("a tap on \"" + text + "\" does not reach " + root.getResources().getResourceEntryName(area), root, null);
+        assertTrue(v.getHeight() > 0);
+        click(v);
+    }
+
+    /** v or the nearest view around it that reacts to taps, or null. */
+    private static View clickable(View v) {
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null || v.getId() != area)
-            throw new AssertionError("a tap on \"" + text + "\" does not reach " + root.getResources().getResourceEntryName(area)
-                    + " in\n" + dump(root, ""));
-        assertTrue(v.getHeight() > 0);
+        return v;
+    }
+
+    /** Clicks v and runs the main looper on for what the click posts. */
+    private static void click(View v) {
         v.performClick();
         idle(50);
     }
